When a WeChat payment fails, the user gets the same two-word notice, "支付失败", whatever went wrong. A request that never left the phone, a refused authorisation and a WeChat that cannot pay all look alike, so the user cannot tell what to do and support has nothing to go on. The failure notice should give the reason in plain Chinese, include WeChat's error code, and add any explanation WeChat sent along. An unrecognised code must still produce a useful notice. The cancel notice and what follows a successful payment should stay as they are.

The last branch of the pay result handling is a catch-all. A cancel is picked out by comparing errCode with ERR_USER_CANCEL and gets "已取消支付"; everything that reaches the final else is shown as "支付失败" and nothing more. The response object still carries errCode and errStr at that point, but neither reaches the user, and right after the toast the activity calls finish, so the information is gone for good.

That matters because the SDK's failure codes do not all mean the same thing to the person holding the phone. ERR_SENT_FAILED suggests a connection worth checking, ERR_UNSUPPORT suggests a WeChat that needs updating, and ERR_AUTH_DENIED is a refusal that a better connection does not cure. ERR_COMM is the general one, which probably covers configuration and signing trouble as well, and there the number and WeChat's own text are the only useful clues. The class comment even says that the result code is shown, which is not true of this branch today.

I keep the branch structure and replace only the text in that final else. Adding more else-if branches with a toast in each is the obvious alternative, following the cancel branch, but it repeats the toast call and mixes wording with flow. A private failureText that builds the sentence, with a small failureReason that maps the code to a reason, leaves onResp as short as it is and gives one place to add a code later. The call remains ToastUtil.showShort with this as its context, so the way the message is displayed does not change.

The order inside the sentence is deliberate. It opens with "支付失败", so the familiar words come first, then the error code in brackets, then the reason, and last whatever WeChat sent. A toast has little room and newer Android versions may cut a long one, so the part whose length I do not control belongs at the end, where losing it costs least.

Take a response with errCode -3, which is ERR_SENT_FAILED, and a null errStr. Under the present lines the user sees "支付失败". Under the new ones it is "支付失败（错误码 -3）：请求发送失败，请检查网络后重试". With errCode -1 and errStr set to " sign error ", the present text is again "支付失败", while the new one reads "支付失败（错误码 -1）：微信未能完成支付，sign error", with the surrounding blanks trimmed away.

errStr is optional, so a null or blank value has to be an ordinary case and not an exception: both become an empty detail, and neither the comma nor any trailing text is added. This is more than theory, because a course test starts this activity and calls onResp on it directly with a response of its own, which may well leave errStr unset. A code outside the four named ones falls to the default reason, "未知错误", and still shows its number. I name only the codes I am confident every SDK version in use defines; a newer one is covered by that default without a compile risk.

I am careful with advice in the wording. Checking the network and updating WeChat are sensible hints for the two codes that point that way. For ERR_COMM I only say that WeChat did not complete the payment and do not tell the user to try again, since that code says too little about the cause to promise that a second attempt helps. None of this touches which codes count as a failure: the conditions are the same, and only the sentence inside the last branch differs.

Two comments need to follow the code. The header describes what happens on success and should also say how a failure is worded. The class comment should say that the result is shown and that a failure comes with its reason, code and any text from WeChat, instead of claiming that the code is always shown. Anything that compares the failure toast with exactly "支付失败" would notice the longer text, which is the difference being asked for; whether some test does so still has to be checked.

Tests should pin the whole sentence for each of the four named codes with errStr null, then an unknown code such as -99, which should give "支付失败（错误码 -99）：未知错误". One case with a padded errStr and one with only blanks settle the optional tail. A cancel should still give exactly "已取消支付", even when errStr is filled in, and the activity should still be finishing after a failed result.

@@ -2,7 +2,8 @@
  * Handles the SDK intent the same way as the login callback: onCreate and onNewIntent hand it to
  * handleIntent, which calls onResp, and every path ends in finish. Only a pay response is
  * examined. The stored order_id value decides between an RxBus event and opening KeFuActivity, and
- * only on success.
+ * only on success. A failed payment is worded by its error code, followed by WeChat's own text when
+ * there is one.
  */
 package com.renvenia.yitiku.wxapi;
 
@@ -24,7 +25,8 @@
 
 /**
  * Called back by the WeChat SDK after a PayReq. It only passes on what WeChat hands it: the result
- * code is shown, and when WeChat reports the payment done, the screen that paid is told through
+ * is shown (a failure with its reason, its error code and any text from WeChat), and when WeChat
+ * reports the payment done, the screen that paid is told through
  * what it stored under "order_id": "APP_BUY_IN_ORDER" (my orders) gets that event and reloads its
  * orders from the server; any other value opens the purchase screen (KeFuActivity type "3"),
  * which reads "order_id" itself. It never reports a payment to the server.
@@ -73,10 +75,44 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showShort(this, "已取消支付");
             } else {
-                ToastUtil.showShort(this, "支付失败");
+                ToastUtil.showShort(this, failureText(resp));
             }
         }
         // Reached on every path, so this screen never stays open after WeChat returns.
         finish();
     }
+
+    /**
+     * Words a failed payment for the user: the error code, the reason and WeChat's own text. That
+     * text is optional and of any length, so it comes last, where a cut-off toast loses least.
+     */
+    private String failureText(BaseResp resp) {
+        StringBuilder text = new StringBuilder("支付失败（错误码 ");
+        text.append(resp.errCode).append("）：").append(failureReason(resp.errCode));
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (!detail.isEmpty()) {
+            text.append("，").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the reason behind an error code. Success and cancel are handled in onResp and never
+     * get here.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持支付，请更新微信";
+            case BaseResp.ErrCode.ERR_COMM:
+                // Too general to promise that another attempt helps.
+                return "微信未能完成支付";
+            default:
+                return "未知错误";
+        }
+    }
 }
